A caller can put isRecording in the liveness settings JSON, but the value is ignored: the session is always told to record video. An app that must not keep a recording cannot say so. Please honour the setting. 0 or false turns recording off, 1 or true turns it on, and a missing or null value keeps recording as today. Anything else should be rejected with a clear error, as a bad duration already is. With recording off, an unusable recordDuration should not fail the configuration; the usual default length should be passed on instead.

The class publishes a key, BAS_LIVE_IS_RECORDING, whose comment says it decides whether the liveness video is recorded. Nothing acts on it. setupConfig writes the extra from isRecoding(), and isRecoding() returns the static final mIsRecoding, which is true. The comment beside that putExtra says outright that the key is never read from the caller's JSON. So the setting has a name and an extra, and the link from the input to the getter is what is missing.

The result is worse than an unsupported option, because the caller gets no sign of it. The whole parsed object also travels as a string under PARAMS_FROM_INVOKER, so for an input with isRecording set to 0 the same Intent carries the caller's 0 inside the string and true in the dedicated extra. Whoever receives it and trusts the dedicated extra records a face video that the caller asked not to have. That is reason enough to make the extra follow the input.

The smallest fix looks like making mIsRecoding assignable and setting it in the constructor. I don't want that. It is static, so one config would change what another reports, and it is protected, so BASFaceConfig, which extends this class, may refer to it. The best-face flag is already read statically by the activities, and I would rather not add a second setting with that shape. I keep mIsRecoding exactly as it is, in name, type and value, and give it the role its value already implies: the state used when the caller says nothing. The parsed answer goes into a new instance field, mIsRecordingEnable.

There is a trap in the constants. DEFAULT_RECORDING_SWITCH is 0 and its comment describes recording as off by default, while the actual behaviour is on. Using it as the fallback would look tidy and would silently stop recording for every caller that omits the key. I leave the constant alone because it is public, and reword its comment so that nobody takes it for the default of isRecording.

Next is which values to accept. The duration read uses optInt with -1 standing for a value that is present but unusable, and a 0 or 1 switch fits that habit. Here, though, integers alone are not enough. The key reads like a boolean and the extra is a boolean, and since the value has been ignored so far, a caller may well be sending true already without harm. optInt does not convert a JSON boolean, so an integer-only reader would turn that working input into an exception. I therefore check for a Boolean first and use optInt for everything else.

An explicit null needs a decision as well. Today it changes nothing, and a serializer that writes out unset fields produces exactly that. isNull answers true both for an absent key and for a JSON null, so one test covers both and returns mIsRecoding. Everything that remains must come out as 0 or 1. A value such as 2 or "yes" raises a RuntimeException that lists the allowed values. Such input passes unnoticed today, so this is a visible difference, but guessing whether to record would be the wrong way to handle a recording choice. The new message carries no product prefix and otherwise follows the wording of the messages around it.

I look the key up on the parsed object and not in the raw text. The constructor's comment describes a substring search over the whole string to decide whether a key is present. For a setting nobody has validated before, that could reject a configuration merely because isRecording appears inside some unrelated value. The parsed object gives the exact answer, and the constructor comment has to name this key as an exception to the general rule it states.

The duration is tied to this choice. At present mRecordDuration comes from recordDuration, or from mMotionTimeOut times mMotionCount when the text does not contain that key, and anything below 1 throws. Once recording can be off, a caller may naturally send 0 for the length together with isRecording 0. Failing the whole liveness check over the length of a video that will not exist makes no sense. With recording on, the check still matters and stays as strict as it is.

For the off case I considered passing the bad number through, or writing 0. The extra is always written, though, and the receiver probably feeds it to some timer or limit, which I would have to check. A positive number is the safe thing to hand over, so an unusable length becomes the same product of timeout and motion count that an absent key gives. A usable length is kept as sent, even with recording off. The existing comparison and its exception can then stay where they are, because in the off case the value that reaches them has already been replaced.

Take an input with motionCount 2, motionTimeout 10 and isRecording 0. Under the present lines the isRecording extra is true and recordDuration is 20. Under the new lines the extra is false and recordDuration is still 20, since no length was given. With isRecording set to true instead, both versions give true and 20, which is the case an integer-only reader would have broken.

Now take motionCount 3, motionTimeout 8, isRecording 0 and recordDuration 0. Today the duration reads as 0, the comparison with 1 succeeds and the constructor throws, although the caller wanted no video at all. With the new reading recording is off, 0 is unusable, and 3 times 8 gives 24, so the config builds with false and 24. Change isRecording to 1 and the same input still throws the existing duration error, as it should.

Order matters in the constructor. The switch has to be read before the duration, because the duration rule depends on it, and the duration still has to come after the timeout and count that it multiplies. One small consequence is that an input with both a bad isRecording and a bad recordDuration now reports the switch first. I accept that, since until the switch is known there is no telling whether the duration is wrong at all. I put the two readings into private methods so that the constructor keeps its sequence and the rules sit next to their explanation.

Some comments become false and have to follow: the one in setupConfig that says the extra is always true, the one in isRecoding() about returning the constant, and the key documentation, which should list the accepted values. The odd spelling of isRecoding() stays, since other code may call it. What I can't settle from this class is whether the receiving side copes well with false. It probably reads the extra, but because that extra has never been anything but true, the path without a video file needs checking before an app relies on it.

Tests should pin the default first: an empty object and an explicit null both report recording as on. Then 0 and false give off, 1 and true give on, and 2 and "yes" throw. For the duration, 0 with recording off gives the product, 5 with recording off stays 5, and 0 with recording on still throws. One test should build two configs with opposite settings and confirm that each keeps its own answer, and another should check that setupConfig writes the same value the getter returns.

@@ -33,11 +33,17 @@
      */
     public static final String BAS_LIVE_MOTION_ALIGN_COUNTDOWN_TIMEOUT = "alignCountDownDuration";
     /**
-     * 是否录制活体视频
+     * 是否录制活体视频,默认录制
+     * <p>
+     * Accepts 0 or false (do not record) and 1 or true (record). An absent key or a JSON null
+     * keeps the default; any other value is rejected. As an Intent extra it is always a boolean.
      */
     public static final String BAS_LIVE_IS_RECORDING = "isRecording";
     /**
-     * 活体检测录制时长
+     * 活体检测录制时长(单位：秒)
+     * <p>
+     * Must be at least 1 while recording is on. While recording is off an unusable value is
+     * replaced by the default, which is the motion timeout multiplied by the motion count.
      */
     public static final String BAS_LIVE_RECORD_DURATION = "recordDuration";
     /**
@@ -70,11 +76,17 @@
     public static final String PARAMS_FROM_INVOKER = "paramsFromInvoker";
 
     /**
-     * 本地存储录制视频功能使用
+     * 本地存储录制视频功能使用,调用方未设置isRecording时的默认状态
+     * <p>
+     * This is only the default. The state of one configuration is held in mIsRecordingEnable and
+     * is returned by isRecoding().
      */
     protected static final boolean mIsRecoding = true;
     /**
-     * 默认录制功能的关闭状态,默认关闭(int)
+     * 开关类参数的关闭状态(int)
+     * <p>
+     * Not the default of isRecording: when the caller leaves that key out, mIsRecoding applies
+     * and the video is recorded.
      */
     public static final int DEFAULT_RECORDING_SWITCH = 0;
     /**
@@ -111,6 +123,14 @@
      */
     protected int mMotionTimeOut;
     protected int mMotionAlignTimeOut;
+    /**
+     * Whether this configuration asks for a video. Kept per instance, so that building another
+     * config does not change it.
+     */
+    protected boolean mIsRecordingEnable;
+    /**
+     * Record duration in seconds, always at least 1, even when recording is off.
+     */
     protected int mRecordDuration;
     protected boolean mIsSoundEnable;
     protected boolean mAlignCountDownEnable;
@@ -141,6 +161,10 @@
      * real default otherwise. A key that is present but not an int therefore fails validation
      * instead of silently getting the default. The check is a substring search on the whole text,
      * not a key lookup.
+     * <p>
+     * isRecording is the exception: it is looked up as a key of the parsed object, it may also be
+     * a JSON boolean, and null counts as not set. It is read before recordDuration, because an
+     * unusable duration is an error only while recording is on.
      */
     public BASFaceBaseConfig(String extraConfig){
         // Null or blank input becomes an empty object, so every setting takes its default.
@@ -171,9 +195,14 @@
             if (mMotionAlignTimeOut < 1 || mMotionAlignTimeOut > 99) {
                 throw new RuntimeException("CloudwalkSDK-准备阶段人脸检测超时时间必须在1-99秒之间");
             }
+            //是否录制活体视频
+            mIsRecordingEnable = readRecordingSwitch();
             //视频录制时长(单位：秒)
-             mRecordDuration = mConfigObject.optInt(BAS_LIVE_RECORD_DURATION,
-                    extraConfig.contains(BAS_LIVE_RECORD_DURATION) ? -1 : (mMotionTimeOut * mMotionCount));
+            // Needs the recording switch, the motion timeout and the motion count, so it has to
+            // come after all three.
+            mRecordDuration = readRecordDuration(extraConfig);
+            // Can only be true while recording is on; otherwise the default has already replaced
+            // an unusable value.
             if (mRecordDuration < 1) {
                 throw new RuntimeException("CloudwalkSDK-视频录制时长建议大于1秒");
             }
@@ -233,6 +262,51 @@
     }
 
     /**
+     * 读取是否录制活体视频的开关
+     * <p>
+     * Callers may already send true or false here, which optInt does not convert, so booleans are
+     * handled before the 0/1 form that the other switches use.
+     *
+     * @return true when the video has to be recorded
+     */
+    private boolean readRecordingSwitch() {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (mConfigObject.isNull(BAS_LIVE_IS_RECORDING)) {
+            return mIsRecoding;
+        }
+        Object recordingValue = mConfigObject.opt(BAS_LIVE_IS_RECORDING);
+        if (recordingValue instanceof Boolean) {
+            return (Boolean) recordingValue;
+        }
+        // The key is present, so -1 can only mean a bad value here.
+        int recordingFlag = mConfigObject.optInt(BAS_LIVE_IS_RECORDING, -1);
+        if (recordingFlag < 0 || recordingFlag > 1) {
+            throw new RuntimeException("是否录制活体视频仅支持0或false：不录制，1或true：录制");
+        }
+        return 0 != recordingFlag;
+    }
+
+    /**
+     * 读取视频录制时长(单位：秒)
+     * <p>
+     * While recording is on, an unusable value is returned as it is and the caller of this method
+     * rejects it. While recording is off there is no video to limit, so the default is returned
+     * instead and the receiver still gets a positive number.
+     *
+     * @param extraConfig the raw settings string, searched for the key name
+     * @return the duration to check and store
+     */
+    private int readRecordDuration(String extraConfig) {
+        int defaultDuration = mMotionTimeOut * mMotionCount;
+        int duration = mConfigObject.optInt(BAS_LIVE_RECORD_DURATION,
+                extraConfig.contains(BAS_LIVE_RECORD_DURATION) ? -1 : defaultDuration);
+        if (!mIsRecordingEnable && duration < 1) {
+            return defaultDuration;
+        }
+        return duration;
+    }
+
+    /**
      * 配置参数传递
      * @param extras
      * @return
@@ -243,8 +317,8 @@
         extras.putExtra(BAS_LIVE_MOTION_COUNT, getMotionCount());
         extras.putExtra(BAS_LIVE_MOTION_TIMEOUT, getMotionTimeOut());
         extras.putExtra(BAS_LIVE_MOTION_ALIGN_COUNTDOWN_TIMEOUT, getMotionAlignTimeOut());
-        // Always true, taken from the constant; the isRecording key is never read from the
-        // caller's JSON.
+        // Always written as a boolean, whether the caller used 0/1, true/false or left the key
+        // out. The duration below is written even when this is false.
         extras.putExtra(BAS_LIVE_IS_RECORDING, isRecoding());
         extras.putExtra(BAS_LIVE_RECORD_DURATION, getRecordDuration());
         extras.putExtra(BAS_LIVE_SOUND_ENABLE, isSoundEnable());
@@ -291,6 +365,8 @@
 
     /**
      * 获取录制时长
+     * <p>
+     * Only meaningful while isRecoding() is true, but never below 1.
      *
      * @return
      */
@@ -304,8 +380,8 @@
      * @return
      */
     public boolean isRecoding() {
-        // Returns the constant, independent of any configuration input.
-        return mIsRecoding;
+        // The caller's isRecording setting, or mIsRecoding when it was not set.
+        return mIsRecordingEnable;
     }
 
     /**
